Every reply in an expanded comment thread is shown in full, however long its text is. One very long reply can therefore fill the thread and push the replies after it out of view. The code that creates the reply list should be able to choose a maximum text length. A longer reply then appears shortened with a grey "…展开" at the end, and tapping its text opens it in full. While a reply is shortened, that tap only opens it. Emoji must not be cut in half. Lists that choose no length must look and behave as they do today.

The adapter passes `"${item.comment}"` to `spanUtils.append` whole and then calls `create()`, so the text of a reply goes into `tvSecondCommentContent` at whatever length it has. Nothing on that path looks at the length. Comments are written by users, so a single reply of several hundred characters can take up most of the space that a thread has. The class takes no constructor arguments either, so the code that creates it has no way to ask for anything shorter.

I make the limit an optional constructor parameter, `collapsedLength`, with 0 meaning that every reply is shown in full. `RootCommentAdapter` creates this adapter as `SecondCommentAdapter()` followed by `apply`, and that call still compiles and gets the behaviour it has now. A fixed default limit would be simpler, but it would change existing threads at once and would also take over taps on the text. A constructor parameter suits this better than a mutable property, because the limit cannot change after some rows are already bound.

Setting `maxLines` on the `TextView` is the obvious alternative. However, whether a text overflows is only known after layout, so the adapter could not decide during `convert` whether to add the label and the tap handler. A character count is known immediately and works with the span builder that is already there. Its weakness is that a short text with many line breaks stays tall, and I accept that for a small option. The label is appended as its own segment and coloured `#FF999999`, so the comment text before it keeps its normal colour.

With `collapsedLength` set to 5, take the comment `abcdefgh`. The present code displays `abcdefgh`. The new code displays `abcde…展开`, and after a tap it displays `abcdefgh`. A comment of exactly five characters, such as `abcde`, is not shortened, because the comparison is strictly greater than. For `abcd😀xyz` with the same limit, the fifth `Char` is the first half of the emoji's surrogate pair. A plain cut at 5 would leave a broken character, so `collapsedText` stops one earlier and the row shows `abcd…展开`.

The set of opened replies belongs in the adapter and not in the view, because rows are recycled. I compare the items by identity: two users can write the same text, and `CommentListData` is probably a data class, so an ordinary set might open both replies together. It would also depend on hash codes that change if an item is modified. The consequence is that a reply reloaded as a new object starts shortened again, and so does everything in a newly created adapter. That seems reasonable for a reading state.

Recycling also affects the click listener. A row that last showed a shortened reply may next show a short one, so the non-shortened branch has to remove the listener. Passing null to `setOnClickListener` is not enough, since that call leaves the view clickable and the text would keep swallowing taps meant for the row. For that reason I also reset `isClickable`. All of this runs only when a limit is set, so a click handler that other code may have put on the text is left alone by default. Anyone who turns the option on should check that they do not rely on such a handler. The tap handler reads `adapterPosition` when the tap happens and ignores `NO_POSITION`, because the row may be on its way out by then.

A test should pin down that the default of 0 shows a long comment unchanged and leaves the text view's listener untouched. With a limit, it should cover a text at the limit, a text one character over it, and an emoji that straddles it. It should also check that a tap opens only the tapped reply, even when another has equal content. Finally, it should rebind a holder from a shortened reply to a short one and assert that the text view is no longer clickable.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import coil.transform.CircleCropTransformation
 import com.blankj.utilcode.util.SpanUtils
@@ -17,8 +18,19 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.galbelia.module.community.data.bean.response.CommentListData
 import com.bralaro.androidbaseframemvvm.base.utils.DateUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class SecondCommentAdapter : BaseQuickAdapter<CommentListData, BaseViewHolder>(R.layout.community_second_item_comment) {
+/**
+ * @param collapsedLength longest comment text, in characters, shown before the reader taps it open;
+ * 0 shows every reply in full.
+ */
+class SecondCommentAdapter(private val collapsedLength: Int = 0) :
+    BaseQuickAdapter<CommentListData, BaseViewHolder>(R.layout.community_second_item_comment) {
+
+    // Compared by identity, so two replies with equal content open separately.
+    private val expandedReplies: MutableSet<CommentListData> =
+        Collections.newSetFromMap(IdentityHashMap<CommentListData, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: CommentListData) {
         holder.setText(R.id.tvSecondCommentNickName, item.user?.nickname)
@@ -56,11 +68,40 @@
             spanUtils.append("")
         }
 
-        spanUtils.append("${item.comment}")
+        val comment = "${item.comment}"
+        val collapsed = collapsedLength > 0 && comment.length > collapsedLength && item !in expandedReplies
+        if (collapsed) {
+            spanUtils.append(collapsedText(comment))
+            spanUtils.append("…展开")
+            spanUtils.setForegroundColor(Color.parseColor("#FF999999"))
+        } else {
+            spanUtils.append(comment)
+        }
         // create() writes the built text into tvSecondCommentContent, since the builder was
         // started with that view.
         spanUtils.create()
 
+        if (collapsed) {
+            tvSecondCommentContent.setOnClickListener {
+                expandedReplies.add(item)
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position)
+                }
+            }
+        } else if (collapsedLength > 0) {
+            // A recycled row may still carry the listener of a shortened reply. Removing it leaves
+            // the view clickable, which would keep taps on the text from reaching the row.
+            tvSecondCommentContent.setOnClickListener(null)
+            tvSecondCommentContent.isClickable = false
+        }
+
         tvSecondCommentTime.text = DateUtils.getDateFormatString(item.createTime.toLong(), "yyyy-MM-dd HH:mm:ss")
     }
+
+    // Cuts one character earlier when the limit falls inside a surrogate pair, so no emoji is split.
+    private fun collapsedText(comment: String): String {
+        val end = if (comment[collapsedLength - 1].isHighSurrogate()) collapsedLength - 1 else collapsedLength
+        return comment.substring(0, end)
+    }
 }
